The writer covers single values only: ints, longs, booleans, boxed longs and doubles, strings, bundles and single parcelables. A parcel class with an array or list field has nowhere to go. It has to open and close a header by hand around a raw Parcel call, and it gets no handling of null versus empty.

The writer should accept array and list fields directly: primitive arrays, string arrays and lists, and arrays and lists of parcelables. They should follow the same rules as strings and bundles for omitted and explicitly null fields. An empty array must still read back as empty, not null.

Today the writer knows two shapes of field. Fixed-size values go through writeHeader, which packs the size into the high 16 bits and the id into the low 16, followed by the value. Variable payloads go through writePayload, which either skips a null, writes a zero-size header for a null when writeNull is set, or opens a long header with beginHeader. It then runs a writer callback and patches the size with finishHeader. The public variable-payload entry points are writeString, writeBundle and writeParcelable, and each is a one-line call into writePayload with a BiConsumer.

The gap is that nothing covers arrays or lists. A parcel class holding an int[] or a List<String> must call beginHeader, call the raw Parcel method, and call finishHeader itself. That is the same pattern callers already use to wrap a whole object in a header with ParcelReader.OBJECT_ID, so it works. But every caller then reimplements the null rule on its own. It would have to decide whether a null array is omitted, written as a zero-size header, or passed to Parcel, which writes its own -1 length marker. The last choice would give the reader a non-zero payload it probably does not expect for a null field.

writePayload already has exactly the shape an array field needs. The payload is variable in size, its length is only known after writing, and null handling should match strings and bundles. Android's Parcel also already has a self-describing encoding for every array type I care about: writeIntArray, writeLongArray, writeBooleanArray, writeFloatArray, writeDoubleArray, writeByteArray, writeStringArray, writeStringList, writeTypedArray and writeTypedList. Each of these writes a length and then the elements. So each new public method can be a single writePayload call with a method reference, exactly like writeString is. It needs no new private helper and no change to the header format. Because the T in writePayload is inferred from the value argument, Parcel::writeByteArray resolves to the single-argument overload without a cast.

I considered writing arrays element by element as repeated fields with the same id, or with a hand-rolled count followed by fixed-size headers. Both would invent a format the reader has to learn in detail, and both lose the distinction between null and empty unless more markers are added. Using Parcel's own array encoding inside one long header keeps the field a single opaque payload. The reader then probably only needs to position itself at the payload start and call the matching create method on Parcel. Whether parcels.ParcelReader already has those readers still has to be checked, and if not it needs the mirror-image additions. The wire format of existing fields does not move at all.

For parcelables there are two choices. writeParcelableArray takes the flags argument like writeParcelable does and forwards it to writeTypedArray. writeParcelableList uses writeTypedList(List), which writes its elements with no flags, so it takes none. That avoids pretending to honour a flags value that the call ignores. Null elements inside either are kept, because Parcel marks each element as present or absent itself. The same holds for null strings inside a string array or list.

The important edge case is empty versus null. Take writeIntArray(out, 5, value, false) with the parcel at position 0. With value {7, 9}, beginHeader writes 0xFFFF0005 at 0 and a placeholder at 4, and returns start 8. Parcel then writes the length 2 and the values 7 and 9, ending at 20. finishHeader writes 12 at position 4 and returns to 20. With an empty array the payload is just the length 0, so the header records size 4. That is distinct from a null with writeNull true, which writes the single int 0x00000005: size 0, id 5, which the tested reader reads back as null. With writeNull false a null array writes nothing, as for strings. Today none of these calls exist, and the nearest thing a caller can do is write the bare header pair by hand around writeIntArray.

Size limits stay as they are. Short headers cannot carry more than 16 bits of size, but all the new writers use beginHeader, whose size is a full int in the second word. A large byte array therefore does not overflow the header. The id still has to fit in 16 bits, as the existing comment in beginHeader warns, and I am not changing that here.

A few comments become inaccurate or incomplete. The class javadoc says what format is written. It should now mention that array and list fields carry the plain Parcel encoding of the whole array as their payload, and the sentence about null with the last flag false still holds. The comment in writeLongObject contrasts it with "the string, bundle and parcelable writers". The array writers also take writeNull, so that list has to include them or it reads as if arrays behave like boxed values. The comment above writePayload should add that an empty array or list is not null, because the payload still holds the length.

The only import needed is java.util.List, for writeStringList and writeParcelableList. BiConsumer is already imported. Bundle and Parcelable are already there.

Nothing existing changes behaviour. writeInt, writeLong, writeBoolean, writeString, writeBundle, writeParcelable and the two boxed writers keep their signatures and bodies. So BundleWrapper, ParcelData and TypedParcelCreator compile and produce the same bytes, and the test's writeBoolean and writeInt calls are unaffected. The new methods are purely additive and are named after the Parcel calls they wrap, so they are easy to find next to the existing writeX family.

A test should pin down the bytes for a small int array: the long-form header with the id, the patched size of 12, then 2, 7 and 9. It should also check that an empty array gives size 4 with a length of 0, and that a null array gives either nothing or the zero-size header depending on writeNull. For a string list with a null entry, the test should read the payload back with createStringArrayList and get the null entry back. A parcelable array nested inside an object header checks that the inner finishHeader patches its own size without disturbing the outer start.

@@ -11,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
- * Writes the safe-parcel field format that parcels.ParcelReader reads. A null value with the last
+ * Writes the safe-parcel field format that parcels.ParcelReader reads, including array and list
+ * fields whose payload is the plain Parcel encoding of the whole array. A null value with the last
  * flag false is not written at all.
  */
 public final class ParcelWriter {
@@ -55,9 +57,21 @@
         writeInt(out, id, value ? 1 : 0);
     }
 
+    public static void writeIntArray(Parcel out, int id, int[] value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel out, int id, long[] value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeLongArray);
+    }
+
+    public static void writeBooleanArray(Parcel out, int id, boolean[] value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeBooleanArray);
+    }
+
     public static void writeLongObject(Parcel out, int id, Long value) {
-        // Unlike the string, bundle and parcelable writers, a null boxed value is always omitted,
-        // with no writeNull choice.
+        // Unlike the string, bundle, parcelable and array writers, a null boxed value is always
+        // omitted, with no writeNull choice.
         if (value != null) {
             writeLong(out, id, value);
         }
@@ -70,6 +84,14 @@
         }
     }
 
+    public static void writeFloatArray(Parcel out, int id, float[] value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel out, int id, double[] value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeDoubleArray);
+    }
+
     public static void writeString(Parcel out, int id, String value, boolean writeNull) {
         writePayload(out, id, value, writeNull, Parcel::writeString);
     }
@@ -78,8 +100,31 @@
         writePayload(out, id, value, writeNull, Parcel::writeBundle);
     }
 
+    public static void writeByteArray(Parcel out, int id, byte[] value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeByteArray);
+    }
+
+    // Null entries inside a string array or list are kept; Parcel marks each one itself.
+    public static void writeStringArray(Parcel out, int id, String[] value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeStringArray);
+    }
+
+    public static void writeStringList(Parcel out, int id, List<String> value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeStringList);
+    }
+
     public static void writeParcelable(Parcel out, int id, Parcelable value, int flags, boolean writeNull) {
         writePayload(out, id, value, writeNull, (parcel, parcelable) -> parcelable.writeToParcel(parcel, flags));
+    }
+
+    // Null elements are kept; Parcel writes a presence marker before each element.
+    public static <T extends Parcelable> void writeParcelableArray(Parcel out, int id, T[] value, int flags, boolean writeNull) {
+        writePayload(out, id, value, writeNull, (parcel, array) -> parcel.writeTypedArray(array, flags));
+    }
+
+    // Parcel writes list elements with no flags, so this takes none.
+    public static <T extends Parcelable> void writeParcelableList(Parcel out, int id, List<T> value, boolean writeNull) {
+        writePayload(out, id, value, writeNull, Parcel::writeTypedList);
     }
 
     private static void writeHeader(Parcel out, int id, int size) {
@@ -87,7 +132,8 @@
         out.writeInt((size << 16) | id);
     }
 
-    // A null value is written as an empty payload when writeNull is set.
+    // A null value is written as an empty payload when writeNull is set. An empty array or list is
+    // not null: its payload still holds the Parcel length, so it reads back as empty.
     private static <T> void writePayload(Parcel out, int id, T value, boolean writeNull, BiConsumer<Parcel, T> writer) {
         if (value == null) {
             if (writeNull) {
